The three progress setters used for the page-flip transitions (the full 0–180 flip, the staggered strip flip and the plain 0–90 flip) each carry their own copy of the same tail. That tail copies the angle into displayAngle and scales the offset for the current orientation. The copies differ only in the divisor, and they already differ in details such as comment placement. Any future fix to the orientation handling has to be made three times. Each setter should state only its own angle range. The offset update should live in one place, with every value the setters produce today left unchanged.

Each progress setter first computes `angle` from `stepIndex` and `lastStep`, then runs the same if/else on `orientation`. `setFullFlipProgress` uses 180 degrees as the range, `setStaggeredProgress` uses 90 + (sliceCount - 1) * 30, and `setFlipProgress` uses 90. Inside that if/else, both branches assign `displayAngle = angle`. The vertical branch then sets `offsetY` to `(angle / divisor) * frameHeight`, and the horizontal branch sets `offsetX` to `(angle / divisor) * frameWidth`. The divisor is 180 in the full flip and 90 in the other two. Apart from the comments, nothing else distinguishes the three blocks.

The duplication is seven lines of code per setter. `displayAngle = angle` is written twice inside each if/else even though it does not depend on the branch. The tests also drift: the full and staggered setters annotate their branches with the Chinese orientation comments, while `setFlipProgress` uses a bare `if (orientation == 1)`. The remark that the staggered offset grows past the frame sits only in the vertical branch, although the horizontal branch behaves the same way. If anyone changes how orientation selects an axis, for example to respect a third mode or to clamp the offset, they have to find and edit all three copies consistently.

I want one private static helper that takes the divisor, which I think of as the angle that counts as a full traversal of the frame. It assigns `displayAngle = angle` once, then updates `offsetY` from `frameHeight` when `orientation == 1` and `offsetX` from `frameWidth` otherwise. Each setter then computes its own `angle` and calls the helper with 180 or 90. The helper reads the static `angle` that the setter has just written, so the call order inside each setter is the only coupling, and it sits on adjacent lines.

I considered passing the angle into the helper as well, letting it assign `angle` itself. That would fold the setters' first line into the call too. I prefer to keep the angle formula visible in each setter, because that formula is what distinguishes them and what their javadoc examples describe. The staggered setter in particular builds its angle in two steps, and hiding that inside a helper call would make its example comment harder to follow.

I also considered a helper that takes the step index and both ranges. In the staggered case the angle range (300 with eight slices) differs from the offset divisor (90). A step-based helper would therefore need two range parameters whose difference is easy to get wrong. A single divisor parameter keeps that distinction explicit at the call site: `applyOrientationOffset(90)` right after the 300-degree formula shows that the offset deliberately scales against 90.

The numbers must come out identical. Today `angle / 180` divides a float by an int literal, so the division is already in float. The helper's parameter is a float, and the int argument 180 or 90 widens exactly, so `angle / fullTurn` yields the same float, and multiplying by the int frame size behaves as before. The offset for the other orientation is still left untouched, as the field comment on `offsetX` and `offsetY` promises. `displayAngle` still equals `angle` after every setter, which keeps the field comment true.

Two examples, with `lastStep` at 21. `setFullFlipProgress(7)` currently gives `angle` 60 and, when vertical, `offsetY` = 60 / 180 * frameHeight, one third of the frame. With the helper it computes the same 60 and calls `applyOrientationOffset(180)`, again giving one third of frameHeight, with `offsetX` untouched. `setStaggeredProgress(7)` with `sliceCount` 8 gives 300 * 7 / 21 = 100 degrees. Both today and afterwards, the horizontal offset becomes 100 / 90 * frameWidth, about 1.11 frames. That is past the frame edge, which `drawStaggeredFlip` ignores because it derives its own clamped local offset.

That overshoot comment currently sits in the vertical branch and mentions only frameHeight. Since the branches disappear from the setter, I move the remark above the helper call and make it cover both frameHeight and frameWidth. That is what the code does in either orientation. The other setter comments stay as they are. The javadoc examples on `setFullFlipProgress` and `setFlipProgress` still hold, because the values do not change.

I place the helper just after the static initializer and before `resetGrid`, next to the fields it writes, rather than among the setters. It is private, so callers see nothing new. The public names `setFullFlipProgress`, `setStaggeredProgress`, `setFlipProgress`, `angle`, `displayAngle`, `offsetX` and `offsetY` keep their signatures and meanings. The edit screen drives each setter with a step and then the matching draw method, and those calls compile and behave exactly as now.

A test should pin the three setters for both orientations at a few steps, including 0, 7 and `lastStep`. It should assert `angle`, `displayAngle` and the updated offset. For example, the offset should equal the full frame size at step 21 in the full and plain flips, and 300 / 90 of it in the staggered flip with eight slices. The test should also check that the offset for the inactive orientation keeps its previous value across calls.

@@ -62,6 +62,19 @@
 
 
     /**
+     * Common tail of the progress setters. Copies angle into displayAngle and moves the offset of
+     * the current orientation to angle / fullTurn of the frame; the other offset keeps its value.
+     */
+    private static void applyOrientationOffset(float fullTurn) {
+        displayAngle = angle;
+        if (orientation == 1) {  // 垂直方向
+            offsetY = (angle / fullTurn) * Heart_MultiImageEditAct.frameHeight; // 垂直方向翻转
+        } else {  // 水平方向
+            offsetX = (angle / fullTurn) * Heart_MultiImageEditAct.frameWidth; // 水平方向翻转
+        }
+    }
+
+    /**
      * Replaces any earlier grid with a stepCount by stepCount grid, 22 by 22 by default; the int
      * cast truncates a fractional stepCount.
      */
@@ -93,14 +106,7 @@
      */
     public static void setFullFlipProgress(int stepIndex) {
         angle = stepIndex * 180.0f / lastStep ;  // 从 0 到 180 度
-
-        if (orientation == 1) {  // 垂直方向
-            displayAngle = angle;
-            offsetY = (angle / 180) * Heart_MultiImageEditAct.frameHeight; // 垂直方向翻转
-        } else {  // 水平方向
-            displayAngle = angle;
-            offsetX = (angle / 180) * Heart_MultiImageEditAct.frameWidth; // 水平方向翻转
-        }
+        applyOrientationOffset(180);
     }
 
     public static void setStaggeredProgress(int stepIndex) {
@@ -110,15 +116,10 @@
         // 0 is clamped to 90, strip 1 is at 70 and strip 3 at 10, while strips 4 onward stay at 0;
         // at stepIndex 21 strip 7 reaches exactly 90, since 300 - 7 * 30 = 90.
         angle = angle * stepIndex / lastStep;
-        if (orientation == 1) {  // 垂直方向
-            displayAngle = angle;
-            // Beyond 90 degrees this grows past frameHeight. drawStaggeredFlip ignores it and uses
-            // its own clamped local offset.
-            offsetY = (angle / 90) * Heart_MultiImageEditAct.frameHeight; // 垂直方向翻转
-        } else {  // 水平方向
-            displayAngle = angle;
-            offsetX = (angle / 90) * Heart_MultiImageEditAct.frameWidth; // 水平方向翻转
-        }
+        // The offset is scaled against 90, not the total angle, so beyond 90 degrees it grows past
+        // frameHeight or frameWidth. drawStaggeredFlip ignores it and uses its own clamped local
+        // offset.
+        applyOrientationOffset(90);
     }
     /**
      * Draws each strip pair as two faces that share an edge, each rotated by its own delayed angle
@@ -268,14 +269,7 @@
         // Reaches 90 at stepIndex 21, where offsetX or offsetY equals the full frameWidth or
         // frameHeight.
         angle = stepIndex * 90.0f / lastStep; // 0~90
-
-        if (orientation == 1) {
-            displayAngle = angle;
-            offsetY = (angle / 90) * Heart_MultiImageEditAct.frameHeight; // 垂直方向翻转
-        } else {
-            displayAngle = angle;
-            offsetX = (angle / 90) * Heart_MultiImageEditAct.frameWidth; // 水平方向翻转
-        }
+        applyOrientationOffset(90);
     }
 
     /**
